The base activity only prepares a screen properly when getLayout returns a positive resource id. A screen that builds its content in code, or has no content at all, never gets initView, yet initListener and initData still run. Installing content with setContentView(View), with or without layout params, also skips initView. Calling setContentView from inside initView recurses without end. Every screen should get initView before initListener and initData, however its content is installed, and screens built in code should be supported directly. This keeps subclasses from setting up their views by hand.

Today onCreate asks the subclass for getLayout and calls setContentView only when the value is greater than zero. The class's own comment admits the result: initView is triggered solely from the override of setContentView(int), so a layout of 0 or less means initView is never called. onCreate then goes straight on to create the presenter and run initListener and initData. Those hooks assume initView has already bound the views, so on a layout-less screen they work with fields that were never set.

The same gap shows up in the other setContentView variants. AppCompatActivity also has public setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that inflates a view itself, or builds one in code, and installs it through those methods never reaches initView. Only the int form is wired to the hook, so the base class's idea of "content is ready" depends on which overload a subclass picks.

There is also a recursion hazard in the current override. setContentView(int) calls initView directly. If a subclass's initView decides to swap the layout, for example to pick a variant, by calling setContentView again, that call runs initView again, which calls setContentView again, and the stack overflows. Nothing guards against re-entry.

I want a single route that runs initView and that every way of installing content goes through. I will add a private performInitView that wraps the existing try/catch around initView, so exceptions are still printed and swallowed as before. It also carries two flags. mInitializingView is set for the duration of the initView call, and a nested call while it is set returns at once, which breaks the recursion. mViewInitialized is set in the finally block once initView has run at least once, even if it threw. That matches the present behaviour, where an exception from initView is printed and onCreate carries on.

All three setContentView overrides then call super and then performInitView. The int form keeps its present behaviour of running initView after every content replacement. That matters: a subclass that swaps layouts today relies on initView rebinding the new views, and I do not want to collapse that into run-once semantics. The two View forms gain the same behaviour. A subclass that calls setContentView(View) after onCreate now sees initView run, where before it did not. That is the point of the change, but callers will notice it, and the task says so.

For screens built in code I am adding an overridable createContentView hook that returns a View and returns null by default. onCreate consults it only when getLayout is 0 or less, and passes a non-null result to setContentView(View), which now runs initView. I considered widening getLayout to accept either a resource or a view. That would change an abstract signature every existing subclass implements, including the project's BaseActivity, which extends this class generically, and it would break them. A separate hook with a null default leaves every current subclass compiling and behaving as before.

After content setup, onCreate checks mViewInitialized and calls performInitView if no setContentView path has run it yet. This covers screens that return 0 and supply no view: they now get initView exactly once, before the presenter is created, which is the same position initView holds today for screens with a layout. The ordering stays initView, then createPresenter and attachView, then initListener and initData. I will also pass the already-read layout value to setContentView instead of calling getLayout a second time. getLayout is then called once per onCreate, which only matters if a subclass's implementation has side effects.

Here are two examples. A subclass whose getLayout returns a positive resource id such as its main layout behaves the same before and after. setContentView(int) inflates it and initView runs once. The check in onCreate finds mViewInitialized true and does nothing further, so initView is not duplicated. A subclass whose getLayout returns 0 and whose createContentView returns a LinearLayout built in code gets no content and no initView under the present lines. Under the new lines the LinearLayout is installed through setContentView(View), initView runs once, and the flag stops the fallback call. A subclass returning 0 with no createContentView override gets no content, as today, but now gets a single initView call.

The recursion case shows the guard at work. Say initView calls setContentView(int) with a different layout. Under the present lines that nests initView calls until the stack overflows. Under the new lines the inner setContentView installs the layout, performInitView sees mInitializingView set and returns, and control goes back to the outer initView, which can then bind the new views. The flag is cleared in finally, so a later setContentView from outside initView runs the hook normally.

Some edge cases are worth stating. Negative layouts are treated like 0, because the condition stays layout > 0. The flags are plain booleans with no synchronisation, which is fine because every setContentView and lifecycle call happens on the main thread. I am not resetting the flags in onDestroy, since an activity instance is not reused after destruction. addContentView is left alone, because it adds to existing content rather than replacing it, and running initView there would be a surprise.

Comments need mending. The header currently says the presenter is created and attached before initView, but in the code initView runs first, inside setContentView. I will rewrite it to describe the real order and the new content options. The comment above the layout branch in onCreate says initView never runs for a layout of 0 or less, which becomes false, so it gets replaced. I will also add short docs on getLayout, createContentView and initView so subclass authors know when each is used and that initView can run more than once.

A test should cover several cases. With a positive layout, initView is called exactly once during onCreate and before initListener. With layout 0 and a non-null createContentView, the returned view becomes the content and initView runs once. With layout 0 and a null createContentView, initView still runs once, before initData. A later setContentView(View) or setContentView(View, LayoutParams) triggers initView again. A setContentView call made from inside initView completes without a second nested initView. An exception thrown from initView is still swallowed and onCreate still reaches initData.

The only new imports are android.view.View and android.view.ViewGroup, both platform classes, for the new overrides and the hook. The public surface stays compatible. getLayout, initView, initListener, initData and createPresenter keep their signatures, and createContentView is a concrete protected method, so no subclass has to implement anything new.

@@ -1,7 +1,9 @@
 /*
- * Base activity for the MVP layer: onCreate registers the activity with XApplication, inflates the
- * subclass layout, creates and attaches a presenter, then runs the initView, initListener and
- * initData hooks in that order. The presenter is reattached on every resume, then detached and
+ * Base activity for the MVP layer: onCreate registers the activity with XApplication, installs the
+ * subclass content (an inflated layout or a view built in code), runs initView, creates and
+ * attaches a presenter, then runs the initListener and initData hooks in that order. initView also
+ * runs again whenever the content is replaced through any setContentView variant, and still runs
+ * once when the screen installs no content. The presenter is reattached on every resume, then detached and
  * dropped on destroy, when the activity is also unregistered. Activity results are forwarded to
  * the shared RxUtils helper.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.XApplication;
@@ -23,6 +27,13 @@
     protected Activity mContext;
 
     protected T mPresenter;
+
+    // Set once initView has run for this activity, through any route.
+    private boolean mViewInitialized;
+
+    // Set while initView is running, so a setContentView call made from inside it does not
+    // start initView again.
+    private boolean mInitializingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +47,17 @@
         mContext = this;
         super.onCreate(savedInstanceState);
         int layout = getLayout();
-        // A layout of 0 or less skips inflation, and then initView never runs, because only the
-        // setContentView override calls it.
-        if (layout > 0) setContentView(getLayout());
+        // A positive layout is inflated; otherwise a view built in code by createContentView is
+        // installed instead, when the subclass supplies one. Every setContentView variant runs
+        // initView, and a screen that installs no content still gets initView once here, so the
+        // hooks always start in the order initView, initListener, initData.
+        if (layout > 0) {
+            setContentView(layout);
+        } else {
+            View contentView = createContentView();
+            if (contentView != null) setContentView(contentView);
+        }
+        if (!mViewInitialized) performInitView();
         mPresenter = createPresenter();
         // A subclass that returns null gets a plain XBasePresenter, so mPresenter is non-null from
         // here until onDestroy.
@@ -56,15 +75,58 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        performInitView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        performInitView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        performInitView();
+    }
+
+    /**
+     * Runs initView for the content that was just installed. A call made while initView is
+     * already running is ignored, so a subclass may call setContentView from initView without
+     * recursing. Exceptions from initView are printed, as before.
+     */
+    private void performInitView() {
+        if (mInitializingView) return;
+        mInitializingView = true;
         try {
             initView();
         } catch (Exception ex){
             ex.printStackTrace();
+        } finally {
+            mInitializingView = false;
+            mViewInitialized = true;
         }
     }
 
+    /**
+     * Layout resource for this screen. Return 0 or less to build the content in code through
+     * createContentView, or to show no content at all.
+     */
     protected abstract int getLayout();
 
+    /**
+     * Content view built in code, used only when getLayout returns 0 or less. Returning null, the
+     * default, installs no content view.
+     */
+    protected View createContentView() {
+        return null;
+    }
+
+    /**
+     * Binds the views of the installed content. Runs after every setContentView call, and once
+     * during onCreate even when no content was installed; the first run always comes before
+     * initListener and initData.
+     */
     protected abstract void initView();
 
     protected abstract void initListener();
